Asking for a random anime suggestion several times in a row can return the very word that was just offered, which looks as if nothing happened. A new request should give a different word from the previous one whenever another candidate is available, and still give a word when there is none.

getRandomSuggestion ends by drawing an index between 0 and tempList.size() - 1 and returning that element. Nothing records what the previous call returned, so each draw is independent of the last. With a short candidate list the same word comes up again often, and someone asking for another idea has no sign that the request did anything. The need is small: remember the last suggestion and leave it out of the next draw.

I remember the uuid rather than the word object. The suggestions list is posted from the loading coroutine, and a reload probably brings fresh objects for the same words, so an object reference could stop matching while the uuid still would. Redrawing until the result differs is the other obvious route, but it needs a special case for a list whose entries all share one uuid, or it never ends. Filtering first keeps a single call to randomInt and a bounded amount of work. The filter belongs inside the existing non-empty check, after the candidates are settled, so it narrows the chosen candidates and never causes a wider set to be used.

Take candidates with uuids a and b, where a was returned last. Today the draw covers indices 0 to 1, so a can come straight back. With the filter only b remains, the bounds become 0 and 0, and b is returned. With only a in the list, the filtered list is empty, so the draw falls back to the unfiltered candidates and a is returned again, as now. A word with an empty uuid cannot be recognised as a repeat, so it always stays in the draw.

The memory lives in the instance that getInstance shares, so it spans all callers; one remembered value is enough for back-to-back requests. I assume these calls come from one thread, which still has to be checked. The first call has a null remembered uuid and excludes nothing. A test should pin down that two candidates alternate over repeated calls, that a lone candidate keeps being returned, that entries sharing one uuid still yield a word, and that replacing the list with equal uuids in new objects still avoids the repeat.

@@ -45,6 +45,12 @@
     public final MutableLiveData<List<AnimeAssistWord>> historyWords = new MutableLiveData<>();
     public final MutableLiveData<List<AnimeAssistWord>> relatedWords = new MutableLiveData<>();
 
+    /**
+     * Uuid of the word getRandomSuggestion returned last, or null before the first one. It is kept
+     * as a uuid so that it still matches after the suggestions list is replaced.
+     */
+    private String lastSuggestionUuid;
+
     public AnimeAssistWord getRandomSuggestion(AnimeAssistWord animeAssistWord) {
         if (animeAssistWord == null) {
             return null;
@@ -70,10 +76,23 @@
 
         // After the fallback, this test fails only when suggestions itself is an empty list.
         if (!tempList.isEmpty()) {
+            // Leave out the word returned last time, unless no other candidate remains.
+            List<AnimeAssistWord> freshList = new ArrayList<>();
+            for (AnimeAssistWord animeAssistWord1 : tempList) {
+                if (TextUtils.isEmpty(animeAssistWord1.getUuid()) || !animeAssistWord1.getUuid().equals(lastSuggestionUuid)) {
+                    freshList.add(animeAssistWord1);
+                }
+            }
+            if (!freshList.isEmpty()) {
+                tempList = freshList;
+            }
+
             // randomInt is given an inclusive upper bound of size-1, e.g. 3 items give indices
             // 0..2.
             int randomIndex = RandomUtils.randomInt(0, tempList.size() - 1);
-            return tempList.get(randomIndex);
+            AnimeAssistWord suggestion = tempList.get(randomIndex);
+            lastSuggestionUuid = suggestion.getUuid();
+            return suggestion;
         }
         return null;
     }
